A tool input pin can currently change how a tool output behaves when the program stops. Asking an input for its run-state script returns a call addressed to the output with the same index, telling it to preserve its state whatever the user chose for that output. Inputs also claim to support program-state mode, which means nothing for them. An input should give an empty run-state script and report program-state mode as unsupported. Scripts for output pins must stay exactly as they are, so that the configured stop behaviour is what the robot really gets.

The fault sits in `generateRunstateDependentChoice`. It works out a number for the stop behaviour, then joins the installation's run-state setup script, four spaces and a per-pin choice call addressed by `getGlobalOutputPinID()`. Nowhere does it ask whether the pin is an input. The class models both directions, so the method happily runs for an input and produces script that looks perfectly valid.

The damage comes from the ID. `getGlobalOutputPinID` returns `pin + OUTPUT_PIN_OFFSET`, and the offset is 8, so index 0 becomes 8 and index 1 becomes 9. That numbering belongs to outputs. An input with index 1 also gets 9, which is the ID of tool output 1. The number carries no trace of the direction it came from, so neither the installation nor the resulting script can tell the two apart.

The code sent to that ID is fixed as well. For an input, `getPreserveStateAtProgramStop` returns true, so the method settles on 0, and the existing comment even says that inputs end up with code 0. The fixed default is harmless as an answer to a question about the input, but here it is turned into an instruction for somebody else's pin.

Take output 1 with preserve off and low-at-stop on. Its own script carries code 1 for ID 9. Now take input 1, built on the same lookup service. Today its script carries code 0 for the same ID 9, meaning preserve. If both pieces land in one program, whichever runs last probably wins, so an output meant to go low at stop may keep its level instead. With the new lines input 1 gives an empty string, and only the output speaks for ID 9.

This pairing is not exotic. The I/O service creates tool inputs and tool outputs in parallel, using the same running index and the same lookup service, so every input has an output twin whose ID it can hit. Whether any present path asks inputs for this script still has to be checked, but the method is public and nothing in it warns a caller off.

For the result I choose an empty string. I could return the setup script alone and leave out the per-pin call, but that setup is, going by the name `appendSetRunstateOutputs`, about outputs, and an input has no reason to emit it. A program that configures outputs gets the setup from the outputs' own scripts. Returning null would be worse, since a caller that concatenates would write the word null into a program, and throwing would punish code that simply walks over all pins. Empty text is neutral in a concatenation.

One thing does need a look before this goes in: a caller that relies on an input to deliver the setup script would lose it. I think that is unlikely, because such a caller would also be overwriting an output's choice each time, but it is the one visible loss for inputs and worth a search through the callers.

The direction test in the script method cures the symptom, and I also want the cause closed off. `getGlobalOutputPinID` should refuse to answer for an input, because there is no correct answer to give. It is private, so an `IllegalStateException` there only reports a mistake made inside this class. `getPreserveStateAtProgramStop` and `getValueForProgramStop` both test the direction before going any further, and the remaining settings methods already make the same check, so the exception never reaches a caller in normal use. If a later method forgets the test, it fails loudly instead of quietly configuring the wrong pin.

Program-state mode has the same confusion in a smaller form. `isProgramStateModeSupported` returns true unconditionally, so an input advertises an option that belongs to an output's stop behaviour. Anything that uses this answer to decide whether to offer the mode would probably offer it on an input, where it can have no effect. Returning `!isInput()` keeps true for outputs and gives false for inputs.

I leave the fixed defaults for inputs alone. Preserve still reads true and low-at-stop still reads false, since other code may display or compare those values and they do no harm as plain answers. What must change is the comment that explains them through code 0, because inputs no longer reach any code at all. Flipping the preserve default would only swap one wrong instruction for another, because the call would still go to the twin output.

I also separate choosing the code from building the script. With the direction settled first, the choice is purely an output matter, and a small private method can return it directly instead of starting at 0 and patching the value to 3 afterwards. The four numbers get names, since bare 0 to 3 are what made the stray preserve instruction easy to overlook. The name for 2 says high, which I infer from a digital output being neither preserved nor low. The numbers themselves stay the same, because the controller presumably interprets them.

For outputs the decision table has to come out identical. Preserve on with program-state mode off gives 0, and preserve on with the mode on gives 3. Preserve off gives 1 when low-at-stop is set and 2 when it is not, with the mode never consulted. Output 0 with preserve and low-at-stop both off sends code 2 to ID 8 today and still does. The choice is still read before the setup script is requested, so the order of questions to the installation does not shift either, and the four spaces between the two pieces remain.

Tests should pin both directions. For an input, the script is empty and neither append method on the installation is called; that second check matters, because a bare string comparison would not catch a stray request. `isProgramStateModeSupported` should be false for an input and true for an output. A useful case builds input 1 and output 1 on one stubbed installation and confirms that only the output addresses ID 9.

The output side needs the four settings combinations with their codes, plus preserve off with program-state mode on, which must still give 1 or 2 according to low-at-stop. One case should compare the entire string, setup script, spaces and call together, since the text goes straight into a robot program. The exception in the ID method needs no test of its own: no public method should be able to trigger it, and calling every settings getter and setter on an input without a failure shows exactly that.

@@ -4,8 +4,10 @@
  * by the pin. Output settings are read and written through the installation held by the lookup
  * service. These settings cover the modification choice, preserve-on-stop, low-at-stop and
  * program-state mode, and the installation addresses them by the pin index shifted by eight. Input
- * pins ignore every setter and return fixed defaults from the getters. Script methods build calls
- * to the tool digital I/O functions, and identity depends only on direction and index.
+ * pins ignore the setters of these settings, return fixed defaults from the getters, do not support
+ * program-state mode and give no run-state script, because the shifted index of an input would be
+ * the ID of an output. The other script methods build calls to the tool digital I/O functions, and
+ * identity depends only on direction and index.
  */
 package com.ur.view.io.pin;
 
@@ -28,9 +30,15 @@
     private static final int OUTPUT_PIN_OFFSET = 8;
     /**
      * Maps a tool output index into the installation's signal numbering: pin 0 becomes 8 and pin 1
-     * becomes 9. Every installation call in this class passes this ID, never the raw pin.
+     * becomes 9. Every installation call in this class that addresses a single signal passes this
+     * ID, never the raw pin.
+     *
+     * Only outputs have such an ID. Shifting the index of an input would give the ID of the output
+     * with the same index, so callers must check the direction first.
      */
     private int getGlobalOutputPinID() {
+        if (isInput())
+            throw new IllegalStateException("Tool input " + pin + " has no output signal ID");
         return pin + OUTPUT_PIN_OFFSET;
     }
 
@@ -48,6 +56,23 @@
     private PinAction action = InputPinAction.NONE;
     public static final String DEFAULT_INPUT_NAME = "tool_in";
     public static final String DEFAULT_OUTPUT_NAME = "tool_out";
+
+    /**
+     * Run-state choice: the output keeps its state when the program stops.
+     */
+    private static final int RUNSTATE_PRESERVE = 0;
+    /**
+     * Run-state choice: the output goes low when the program stops.
+     */
+    private static final int RUNSTATE_LOW_AT_STOP = 1;
+    /**
+     * Run-state choice: the output is neither preserved nor set low when the program stops.
+     */
+    private static final int RUNSTATE_HIGH_AT_STOP = 2;
+    /**
+     * Run-state choice: preserve-on-stop is selected together with program-state mode.
+     */
+    private static final int RUNSTATE_PROGRAM_STATE = 3;
 
     /**
      * This constructor leaves isInput false and pin 0, so the resulting instance describes tool
@@ -116,8 +141,8 @@
     }
 
     /**
-     * Inputs report true here and false from getValueForProgramStop, so
-     * generateRunstateDependentChoice computes code 0 for them.
+     * Inputs have no stop behaviour and always report true here. This fixed default never reaches
+     * a script, since generateRunstateDependentChoice gives an empty string for inputs.
      */
     public boolean getPreserveStateAtProgramStop() {
         if (isInput())
@@ -132,6 +157,10 @@
         }
     }
 
+    /**
+     * Tells whether the output goes low at program stop. Inputs always report false, which is a
+     * fixed default like the one of getPreserveStateAtProgramStop.
+     */
     public boolean getValueForProgramStop() {
         if (isInput())
             return false;
@@ -145,30 +174,44 @@
     }
 
     /**
-     * Encodes the pin's stop behaviour as a number. It is 0 when the state is preserved, 1 when
-     * the output goes low at stop, and 2 otherwise. For example, preserve false and low-at-stop
-     * false give 2. The result is the installation's run-state setup script, four spaces, and then
-     * the per-pin choice call for ID pin+8.
+     * Encodes the stop behaviour of an output as one of the run-state choices. For example,
+     * preserve false and low-at-stop false give 2. Only meaningful for outputs, because the
+     * settings of an input are fixed defaults.
+     */
+    private int getRunstateChoice() {
+        if (getPreserveStateAtProgramStop()) {
+            // Program-state mode only matters together with preserve-on-stop; the other choices
+            // do not depend on it.
+            return getProgramStateMode() ? RUNSTATE_PROGRAM_STATE : RUNSTATE_PRESERVE;
+        } else if (getValueForProgramStop()) {
+            return RUNSTATE_LOW_AT_STOP;
+        } else {
+            return RUNSTATE_HIGH_AT_STOP;
+        }
+    }
+
+    /**
+     * Builds the script that configures the stop behaviour of an output. The result is the
+     * installation's run-state setup script, four spaces, and then the per-pin choice call for ID
+     * pin+8.
+     *
+     * Inputs have no stop behaviour and give an empty string, so that they never configure the
+     * output with the same index.
      */
     public String generateRunstateDependentChoice() {
-        int value = 0;
-        if (getPreserveStateAtProgramStop()) {
-            value = 0;
-        } else if (getValueForProgramStop()) {
-           value = 1;
-        } else {
-            value = 2;
-        }
-        // Program-state mode only matters together with preserve-on-stop, turning code 0 into 3;
-        // codes 1 and 2 are left unchanged.
-        if (value == 0 && getProgramStateMode())
-            value = 3;
+        if (isInput())
+            return "";
+
+        int choice = getRunstateChoice();
         return lookupService.getInstallation().appendSetRunstateOutputs(new ScriptWriter())
-                + "    " +lookupService.getInstallation().appendSetOutputRunstateDependentChoice(getGlobalOutputPinID(), value);
-    }
-
+                + "    " + lookupService.getInstallation().appendSetOutputRunstateDependentChoice(getGlobalOutputPinID(), choice);
+    }
+
+    /**
+     * Program-state mode is part of the stop behaviour, so only outputs support it.
+     */
     public boolean isProgramStateModeSupported() {
-        return true;
+        return !isInput();
     }
 
     public boolean getProgramStateMode() {
